The home-screen test runs everything in one method: counts and rows, the node chart, the polled alarm change and the row taps. The first failed assertion stops the run, so the later parts go unchecked and their failures stay hidden. Two gaps also exist. Nothing checks that a later poll replaces the device list instead of adding to it. Nothing checks that the chart has no bars beyond the five it reads. Each part should pass or fail on its own, starting from the same launched home screen, and these two gaps should be covered.

Today the class has one test, homeScreenShowsDevicesCountsAndChart. It starts the gateway stub and binds and releases a ServerSocket so one port is closed. It saves the two accounts, launches through AppHost, waits for MainActivity and then waits for "Chiller A2". After that, one long sequence checks the counts "2" and "56", the four texts of each row, two status images and the five chart bars. It then changes an alarm on the stub, waits up to 9 s for "Warning" and finally taps the name part and the status part of the rows.

Everything after the wait depends on everything before it. If, for example, the "Other 18" label became "Other 17", the chart assertion would throw, and the alarm poll and both taps would never run. A broken tap or a broken poll would stay invisible until the chart was fixed. The four parts already share one starting point, a launched home screen with the list on it, so they can be separate tests without extra setup.

I want the launch moved into a @Before method that every test runs. It starts the stub, saves both accounts, launches, waits for MainActivity and for "Chiller A2", and looks up the RecyclerView. gw already lives in a field because tearDown needs it. The host, the activity and the row view become fields next to it. The existing @After tearDown stays as it is. It still calls gw.stop(), and gw is still set on the first line of the setup, so the stub is stopped after every test as before.

I considered a private helper that each test calls instead of @Before. That would work, but every test would have to remember to call it, and it would have to return three values. JUnit's own lifecycle fits better. It needs one new import, org.junit.Before, next to the existing org.junit.After.

The Key_Extra assertion moves out of the setup and into the first test. Setup should prepare the screen, not check it. If the assertion stayed in setup, every test would fail for the same reason whenever Splash stopped passing the extra, which is the pile-up I am trying to avoid. The comment on the wait for "Chiller A2" changes slightly, because the wait now protects every test rather than the lines that follow in one method.

The first test, homeScreenShowsDevicesAndCounts, keeps the extra check, the two count texts, both rowTexts lists and the two image resource checks unchanged. It gains one check: the adapter holds exactly two items. The class comment says the offline account adds no devices. The "2" text checks that claim only through whatever the activity writes into main_devices_num_tv. The row checks read getChildAt(0) and getChildAt(1) and would not notice a third item below them. rows.getAdapter().getItemCount() checks the list itself.

The chart test keeps the loop that builds "label value" strings for x = 0 to 4 and compares them with the same five expected strings. The loop only ever reads indices 0 to 4. A data set with a sixth entry would still give "Temperature 12" through "Other 18" and pass. The comment above the loop already says five bars are expected, so I add an assertion that getDataSetByIndex(0).getEntryCount() is 5 before the loop. A sixth entry now fails with expected 5 and actual 6.

The polling gap is the one I care most about. The device lists come back every 5 s. The current code calls gw.setAlarmStatus("ag300demo", 0, 1) and waits for "Warning" to appear anywhere in host.visibleTexts(), then moves straight on to the taps. Suppose the screen appended each poll's list to the old one instead of replacing it. After the second poll the adapter would hold four devices and the device count might read "4". "Warning" would still show up in one of the new rows, so the current test would pass. Nothing after that wait looks at the list again.

The new poll test, laterPollShowsChangedAlarmWithoutDuplicatingDevices, keeps the setAlarmStatus call and the 9 s wait with their comment. It then checks that the device count is still "2", the node count is still "56", the adapter still holds two items, and the first two rows still read "Chiller A1" and "Chiller A2". In the appending case above, the poll test fails at the device-count check if it reads "4", and otherwise at the item-count assertion with expected 2 and actual 4. In the correct case, all five checks give exactly the values the first test sees after the first poll.

I keep these checks to things an alarm change should not touch. The node count is the sum of the chart bars: 12 + 12 + 6 + 8 + 18 is 56. That is a count by node type, and changing an alarm state should not change it. I do not assert which row's status text now reads "Warning", or what the status images become. That depends on how the stub maps alarm index 0 to a device, which I would have to guess. The existing wait already proves that the change reaches the screen.

Reading getChildAt after the poll is safe here. waitForText keeps calling host.run(200), so the RecyclerView has laid out again after the new data by the time the loop exits. The ordering assumption is the same one the header comment already states for the other getChildAt calls.

The tap test, rowPartsOpenDeviceScreens, keeps both taps, both runUntil calls, the back step and both name checks as they are. It now runs on a list that has had no alarm change. That makes no difference to the checks, because they only read device.name, and the names do not depend on the alarm. The comment about returning to MainActivity before the second tap still holds, because rows is the field set in setup and points at the same RecyclerView the tap reaches after host.back().

Each test now pays for its own launch. That includes up to 15 s waiting for the first list, and the poll test waits up to 9 s more. Each test also saves the two accounts again. Robolectric probably resets application state between tests, so each launch probably begins with just these two accounts, as the single test did. If AccountUtils kept accounts across tests, the devices would still come from the same two gateways, so the expected count would be the same. That is still worth confirming on a first run.

No check is dropped or loosened. The Key_Extra, count, row, image, chart, alarm-wait and tap assertions all survive with their exact expected values. The header comment at the top of the file and the class Javadoc both describe one long sequence, so both get reworded to say that each part now runs from its own launch. The header also says that the later poll must update the list without adding to it.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen from the launcher with two saved accounts: one for the stub gateway, one at
  * a port closed before the app starts. Device lists arrive on a polling cycle, so the test waits
- * for text to appear instead of waiting fixed times. It then reads the counts, row texts, status
- * images and chart, changes an alarm on the stub, waits for a later poll to show it, and taps the
- * two parts of a row. The getChildAt calls rely on both rows being laid out in the order the
- * gateway lists them.
+ * for text to appear instead of waiting fixed times. Every test starts from that same launch and
+ * checks one part of the screen on its own: the counts, row texts and status images; the chart; a
+ * later poll after an alarm changes on the stub, which must update the list without adding to it;
+ * and the two parts of a row. The getChildAt calls rely on both rows being laid out in the order
+ * the gateway lists them.
  */
 package com.zendalix.ac;
 
@@ -24,6 +25,7 @@
 import com.zendalix.ac.utils.AccountUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +45,28 @@
  * Job: the home screen (MainActivity). From the launcher with saved accounts, Splash opens MainActivity with
  * Key_Extra, RegisterService logs the accounts in, and every 5 s the device lists come back through ResidentService
  * and OtherProcessor: counts, rows, node chart, a changed value on a later poll, the row taps. The second account's
- * gateway is offline (nothing listens at its TCP port) and adds no devices.
+ * gateway is offline (nothing listens at its TCP port) and adds no devices. Each part is its own test with its own
+ * stub and launch, so a failure in one part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
     private GatewayStub gw;
+    private AppHost host;
+    private MainActivity main;
+    private RecyclerView rows;
 
     @After
     public void tearDown() {
         gw.stop();
     }
 
-    @Test
-    public void homeScreenShowsDevicesCountsAndChart() throws Exception {
+    /**
+     * Starts the stub, saves both accounts and launches the app, then waits until the device list
+     * is on the home screen, so every test begins from the same screen.
+     */
+    @Before
+    public void openHomeScreen() throws Exception {
         gw = AppHost.startGateway();
         int closedPort;
         // The port is bound and then released by try-with-resources before the app starts, so
@@ -66,24 +76,36 @@
         }
         AccountUtils.saveAccount(new SimpleAccount("ag300demo", "demo1234", "2000.14.0.0.1"));
         AccountUtils.saveAccount(new SimpleAccount("ag300lab", "lab5678", "127.0.0.1:" + closedPort));
-        AppHost host = new AppHost().grantAllPermissions();
+        host = new AppHost().grantAllPermissions();
         host.launch();
-        MainActivity main = host.runUntil(MainActivity.class, 5000);
+        main = host.runUntil(MainActivity.class, 5000);
+        // Waiting for the second device's name ensures the list has arrived before any test reads
+        // the screen.
+        waitForText(host, "Chiller A2", 15000);
+        rows = main.findViewById(R.id.main_devices_rv);
+    }
+
+    @Test
+    public void homeScreenShowsDevicesAndCounts() throws Exception {
         assertEquals("SplashActivity", main.getIntent().getStringExtra("Key_Extra"));
-        // Waiting for the second device's name ensures the list has arrived before anything on the
-        // screen is read.
-        waitForText(host, "Chiller A2", 15000);
-
         assertEquals("2", text(main.findViewById(R.id.main_devices_num_tv)));
         assertEquals("56", text(main.findViewById(R.id.main_nodes_num_tv)));
-        RecyclerView rows = main.findViewById(R.id.main_devices_rv);
+        // The offline account adds nothing: the adapter holds exactly the stub's two devices, not
+        // just two laid-out rows with more below them.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Chiller A1", "Normal", "Left", "Right"), rowTexts(rows.getChildAt(0)));
         assertEquals(Arrays.asList("Chiller A2", "Early warning", "Left", "Right"), rowTexts(rows.getChildAt(1)));
         // getCreatedFromResId gives the resource id a drawable was loaded from, so the status
         // images are compared by resource.
         assertEquals(R.mipmap.device_working, image(rows.getChildAt(1), R.id.device_left_status_iv));
         assertEquals(R.mipmap.device_down, image(rows.getChildAt(1), R.id.device_right_status_iv));
+    }
+
+    @Test
+    public void homeScreenShowsNodeChart() throws Exception {
         BarChart chart = (BarChart) ((FrameLayout) main.findViewById(R.id.main_chart_fl)).getChildAt(0);
+        // Exactly five bars, one per node type, so no bar beyond x = 4 goes unchecked.
+        assertEquals(5, chart.getData().getDataSetByIndex(0).getEntryCount());
         XAxis x = chart.getXAxis();
         List<String> bars = new ArrayList<>();
         // The chart is expected to have five bars at x = 0 to 4. Each label comes from the axis
@@ -94,12 +116,25 @@
                     + (int) chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
         }
         assertEquals(Arrays.asList("Temperature 12", "Vibration 12", "Electricity 6", "Pressure 8", "Other 18"), bars);
+    }
 
+    @Test
+    public void laterPollShowsChangedAlarmWithoutDuplicatingDevices() throws Exception {
         // The stub changes one alarm state of the demo gateway; the 9 s wait covers the next 5 s
         // poll.
         gw.setAlarmStatus("ag300demo", 0, 1);
         waitForText(host, "Warning", 9000);
+        // Every poll brings the whole device list again, so the screen must replace the list and
+        // not add to it: counts, rows and their order stay those of the first poll.
+        assertEquals("2", text(main.findViewById(R.id.main_devices_num_tv)));
+        assertEquals("56", text(main.findViewById(R.id.main_nodes_num_tv)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Chiller A1", text(rows.getChildAt(0).findViewById(R.id.device_name_tv)));
+        assertEquals("Chiller A2", text(rows.getChildAt(1).findViewById(R.id.device_name_tv)));
+    }
 
+    @Test
+    public void rowPartsOpenDeviceScreens() throws Exception {
         // The name part of a row opens DeviceInfoActivity and the status part opens
         // DataStatusActivity. Both receive the device as the "Key_DeviceInfo" parcelable.
         rows.getChildAt(0).findViewById(R.id.device_name_layout).performClick();
